A sticker can only be picked by tapping its cell, and the highlight can only move that way. The editor cannot pick a sticker from code, for example to restore a choice or in a test without a laid-out cell. It also cannot drop the highlight without picking another sticker, or ask which troop is highlighted. Appending stickers resets the selection without rebinding the row that was grey, so a stale highlight can stay on screen. The host should be able to select, clear and query the selection, with the same effects a tap has today.

Today everything that happens when a sticker is picked lives inside the anonymous click listener built in the view holder's constructor. The listener reads the holder back from the view tag and takes its adapter position. It looks up the troop and, when a listener is set, casts it to EditorCallbacks and hands the troop to the EditorActivity. It then moves the highlight by rebinding the old selected row, storing the new index and rebinding that row. None of this can be reached without a real click on a bound, laid-out holder. The only outside knob is the public `selectedPosition` field, and writing to it directly rebinds nothing.

That leaves three gaps the host has to live with. It cannot select a sticker programmatically and get the same editor setup a tap gives. It cannot remove the grey highlight on its own; setting the field to -1 leaves the old row painted until something else rebinds it. And it has no simple way to learn which troop is highlighted beyond indexing `items` with the raw field itself.

There is also a concrete consistency bug in `addAll`. It sets `selectedPosition` to -1 and appends, and by its own contract it notifies nothing. When the list is only appended to, the caller's notify call covers the new rows, not the old selected one. For example, with ten items and row 3 selected, appending four troops leaves `selectedPosition` at -1 while row 3 keeps its grey background, because its holder is never rebound. A later tap calls `notifyItemChanged(-1)` for the "old" selection, which rebinds nothing, so row 3 stays grey next to the newly selected row.

My plan is to move the picking logic out of the listener into adapter methods and let the listener call them. A public method takes a position, ignores positions outside `items`, and places the troop in the editor when a listener is set. It then moves the highlight and reports whether anything happened. A second public method drops the highlight without touching the editor. A third returns the highlighted troop or null. The editor setup goes into a private method, and the highlight move into another private method shared by both public entry points.

I considered only documenting that hosts should call `notifyItemChanged` themselves around writes to `selectedPosition`. That pushes the rebinding rule onto every caller and still gives no programmatic equivalent of a tap. I also considered having the host invoke `performClick` on a found holder, the way a test does through `findViewHolderForAdapterPosition`. That only works for rows that are currently laid out, and it is exactly the limitation I want to remove. Keeping the field public and unchanged in meaning, while adding methods that keep the rows in step, is the least disruptive route.

The tap path must behave exactly as before. The listener still bails out on `RecyclerView.NO_POSITION` and otherwise passes the holder's current adapter position to the new select method. That method does the same steps in the same order: the editor receives the troop first, then the old row is rebound, the index stored and the new row rebound. Tapping row 2 while row 5 is selected still rebinds 5, stores 2 and rebinds 2. Tapping the already selected row still rebinds it twice, which is harmless. The original stored `holder.getAdapterPosition()` a second time after the editor work. On the main thread that is the same value as the position read at the top, so passing the position once changes nothing.

The editor setup keeps its content. The listener is still cast to EditorCallbacks, so a foreign implementation still throws ClassCastException. The same log line is still written with `EditorActivity.TAG`. The troop still becomes `currentTroop` and takes `phaseSelected` as its phase. Arrows still get no controller and no badges. Heroes, siege machines and clan castles still get badges without a controller, and everything else gets all three. `setItemClicked(true)` still comes before `setItem(currentTroop)`. The old code mixed a local `activity` with `callbacks.activity`. Both name the same object read in the same call, so I use the local throughout.

The highlight move gets one guard the old code lacked. The old row is rebound only when the stored index lies inside `items`, and the new row only when it is not -1. That removes the `notifyItemChanged(-1)` call a first tap used to make. It also avoids notifying a row past the end when a host has cleared `items` directly without going through `addAll`. Neither guard changes what the user sees; both only skip notifications for rows that do not exist.

For `addAll` I remember the old index before resetting it. If that index is still inside the list as it stands before appending, I rebind that row so its grey clears. In the append example above, row 3 is rebound with `selectedPosition` at -1 and the bind paints it transparent. When the host clears first and then calls `addAll`, as the editor and the animation screen do, `items` is empty at that point. Any old index fails the size check, nothing is notified from here, and the caller's own notify call redraws everything as before. The appended rows still wait for the caller's notify, so the documented contract of `addAll` keeps its meaning; only the stale-highlight case changes.

Clearing the selection through the new method only touches the highlight. It does not reset `currentTroop` in the editor, because the editor may still be working with that troop and the old code never undid that assignment either. Selecting through the new method with an out-of-range position, say 12 in a list of ten, returns false and leaves both the highlight and the editor untouched. Position 4 in the same list places the fifth troop and highlights row 4, exactly as a tap on that row would.

When no listener is set, as on the animation screen, which also turns `clickable` off, the new select method still moves the highlight. That matches the old comment saying the highlight step runs even without a listener. The `clickable` flag stays a bind-time concern of the image view, so programmatic selection is not blocked by it. That is deliberate: the flag governs user taps, and the host calling the method has made its own decision.

Comments need mending. The class header only speaks of tapping, so it should mention host-driven selection and clearing. The `selectedPosition` doc should point hosts at the methods that keep rows rebound. The `addAll` doc must now say that the old highlighted row is rebound. The long comments inside the click listener move with their code into the private helpers, trimmed where the new structure makes them obvious.

Existing callers keep compiling. The field names `items`, `selectedPosition`, `listener`, `clickable` and `showTotalCount` are untouched, and `addAll` keeps its signature. The holder class and its `stickerImage` field are unchanged, so the test that clicks holders found by position still drives the same path.

A test should pin down several things. Calling the select method with a valid index sets the editor's `currentTroop` to that exact list object and sets `selectedPosition` to the index. An out-of-range index returns false and changes neither. Clearing leaves `currentTroop` alone but sets `selectedPosition` to -1 and repaints the previously grey row transparent. Appending to a list with a selected row leaves no row grey, while the existing click-driven test should keep passing unchanged.

@@ -3,9 +3,10 @@
  * select one sticker to load into the editor screen. Items are appended through addAll. Each bind
  * picks the overlay and badges from the troop's group, its type, its displayed quantity and the
  * static Troop.initialized flag, and writes the position back as the troop's sortIndex. Tapping a
- * sticker places it in the EditorActivity reached through the listener and sets up that activity's
- * sticker view for the troop type. It then moves the highlight by rebinding the old and the new
- * selected rows.
+ * sticker, or selecting it from the host through selectSticker, places it in the EditorActivity
+ * reached through the listener and sets up that activity's sticker view for the troop type. It then
+ * moves the highlight by rebinding the old and the new selected rows; clearSelection drops the
+ * highlight alone.
  */
 package app.ui.list;
 
@@ -42,7 +43,8 @@
     public List<Troop> items = new ArrayList<>();
     /**
      * Index of the highlighted row, or -1 when no row is selected; the bind paints only that row
-     * grey800.
+     * grey800. Writing it directly rebinds nothing, so hosts should use selectSticker or
+     * clearSelection, which rebind the rows involved.
      */
     public int selectedPosition = -1;
     public Context context;
@@ -70,11 +72,16 @@
     }
 
     /**
-     * Appends without clearing and without notifying the RecyclerView, so the caller has to call a
-     * notify method before new rows appear. The stored selection is reset to none.
+     * Appends without clearing and without notifying the RecyclerView about the new rows, so the
+     * caller has to call a notify method before they appear. The stored selection is reset to
+     * none; a row still highlighted from before is rebound at once so its grey clears.
      */
     public void addAll(List<Troop> stickers) {
+        int previous = selectedPosition;
         selectedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
         for (Troop sticker : stickers) {
             items.add(sticker);
         }
@@ -88,6 +95,52 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPES.STICKER;
+    }
+
+    /**
+     * Returns the troop of the highlighted row, or null when no row is selected.
+     */
+    public Troop getSelectedTroop() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the sticker at the given position exactly as a tap on it does: the troop is placed
+     * in the editor when a listener is set, and the highlight moves to that row. A position outside
+     * the list is ignored and false is returned.
+     */
+    public boolean selectSticker(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        Troop sticker = items.get(position);
+        if (listener != null) {
+            placeInEditor(sticker);
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight without touching the editor; the previously selected row is rebound
+     * so its grey clears.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Rebinds the old selection so its grey clears, then stores the new index and rebinds that
+     * row in grey. For example, moving from row 5 to row 2 rebinds 5, sets 2 and rebinds 2. Rows
+     * outside the list are not notified.
+     */
+    private void moveSelection(int position) {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
@@ -306,53 +359,47 @@
                     // A holder that is being removed or is not yet laid out has no position; the
                     // tap is then ignored and the selection stays as it was.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Troop sticker = items.get(position);
-                    if (listener != null) {
-                        // The listener has to be an EditorCallbacks; any other implementation
-                        // makes this cast throw ClassCastException.
-                        EditorCallbacks callbacks = (EditorCallbacks) listener;
-                        Log.d(EditorActivity.TAG, Helper.newBuilder("Name: ").append(sticker.name).append(" getAvailableCount: ").append(sticker.displayedQuantity).append(" getTotalCount: ").append(sticker.quantity).toString());
-                        EditorActivity activity = callbacks.activity;
-                        // The Troop object from this list becomes the activity's current troop, so
-                        // changes made to it there also reach the item here.
-                        activity.currentTroop = sticker;
-                        // The sticker takes the activity's current phase at the moment
-                        // it is picked.
-                        sticker.phase = activity.phaseSelected;
-                        Troop.TroopType type = sticker.type;
-                        // Arrows get no controller or badges; heroes, siege machines and clan castles get badges only.
-                        if (type == Troop.TroopType.ARROW) {
-                            activity.stickerView.setWithController(false);
-                            callbacks.activity.stickerView.setWithBadge(false);
-                            callbacks.activity.stickerView.setWithSequenceBadge(false);
-                        } else if (type != Troop.TroopType.HERO && type != Troop.TroopType.SIEGE_MACHINE
-                                && type != Troop.TroopType.CLAN_CASTLE) {
-                            activity.stickerView.setWithController(true);
-                            callbacks.activity.stickerView.setWithBadge(true);
-                            callbacks.activity.stickerView.setWithSequenceBadge(true);
-                        } else {
-                            callbacks.activity.stickerView.setWithController(false);
-                            callbacks.activity.stickerView.setWithBadge(true);
-                            callbacks.activity.stickerView.setWithSequenceBadge(true);
-                        }
-                        // All three display flags are set before setItem hands the troop to the
-                        // sticker view.
-                        callbacks.activity.stickerView.setItemClicked(true);
-                        EditorActivity current = callbacks.activity;
-                        current.stickerView.setItem(current.currentTroop);
-                    }
-
-                    // Rebinds the old selection so its grey clears, then stores the new index and
-                    // rebinds that row in grey. For example, tapping row 2 while row 5 is selected
-                    // rebinds 5, sets 2 and rebinds 2. This step runs even when no listener is
-                    // set.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // A tap selects the row the holder shows now, the same way a call from the
+                    // host does; the highlight moves even when no listener is set.
+                    selectSticker(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Hands the troop to the EditorActivity reached through the listener and sets up that
+     * activity's sticker view for the troop type. The listener has to be an EditorCallbacks; any
+     * other implementation makes the cast throw ClassCastException.
+     */
+    private void placeInEditor(Troop sticker) {
+        EditorCallbacks callbacks = (EditorCallbacks) listener;
+        Log.d(EditorActivity.TAG, Helper.newBuilder("Name: ").append(sticker.name).append(" getAvailableCount: ").append(sticker.displayedQuantity).append(" getTotalCount: ").append(sticker.quantity).toString());
+        EditorActivity activity = callbacks.activity;
+        // The Troop object from this list becomes the activity's current troop, so changes made
+        // to it there also reach the item here; it takes the activity's current phase.
+        activity.currentTroop = sticker;
+        sticker.phase = activity.phaseSelected;
+        Troop.TroopType type = sticker.type;
+        // Arrows get no controller or badges; heroes, siege machines and clan castles get badges only.
+        if (type == Troop.TroopType.ARROW) {
+            activity.stickerView.setWithController(false);
+            activity.stickerView.setWithBadge(false);
+            activity.stickerView.setWithSequenceBadge(false);
+        } else if (type != Troop.TroopType.HERO && type != Troop.TroopType.SIEGE_MACHINE
+                && type != Troop.TroopType.CLAN_CASTLE) {
+            activity.stickerView.setWithController(true);
+            activity.stickerView.setWithBadge(true);
+            activity.stickerView.setWithSequenceBadge(true);
+        } else {
+            activity.stickerView.setWithController(false);
+            activity.stickerView.setWithBadge(true);
+            activity.stickerView.setWithSequenceBadge(true);
+        }
+        // All three display flags are set before setItem hands the troop to the sticker view.
+        activity.stickerView.setItemClicked(true);
+        activity.stickerView.setItem(activity.currentTroop);
     }
 
     private static class VIEW_TYPES
